Starting an apk download can fail without the manager coping. If the system refuses the receiver or the service, the exception reaches the caller, and the manager keeps a receiver that is either idle or was never registered. In the second case later downloads run unheard and cleanup itself throws. A missing service goes unnoticed altogether. A failed start should be logged, reported to the caller as a result instead of an exception, and leave the manager ready for another attempt without disturbing a download already under way. Cleanup should always finish, even if the receiver is already gone.

startDownload does two things that the platform can refuse: it registers a broadcast receiver and then calls context.startService. Neither outcome is looked at. startService throws IllegalStateException when the app may not start services from the background, throws SecurityException when access is denied, and returns null when no matching service exists. At present the exceptions go straight to the caller, and the null is dropped, so a download that never begins looks exactly like one that does.

The worse problem is the state left behind. registerReceiver assigns the receiver field before it calls context.registerReceiver. If that call throws, the field already holds an object the system knows nothing about. The null check then makes every later startDownload skip registration, so the service may well run while nothing listens to its broadcasts. unregister makes it worse: context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, which skips both receiver = null and progress = null, so the manager cannot recover by itself.

Take a fresh manager, with receiver and progress both null, and a call with an empty apkName while the system refuses the registration with a SecurityException. Under the present lines the exception escapes, receiver is non-null, and a second call goes straight to startService with no working receiver. Under the new lines the first call logs the failure and returns false, receiver is still null, and the second call tries the registration again. If instead registration works and startService throws IllegalStateException, the present code leaves an idle receiver registered; the new code unregisters it and returns false.

The cleanup after a failed start must not be blind. The null check exists because startDownload can be called again while a receiver is in place, and that receiver may be serving a running download. Suppose progress is already set by the first download and a second start is refused. Calling unregister unconditionally would drop the receiver and the progress of a download that is still going. So registerReceiver now tells its caller whether it made the registration itself, and startDownload only undoes what this very call set up. In the example the second call returns false and the first download keeps its receiver and progress.

I considered tidying up and rethrowing, which would keep the exception visible. But the null result from startService needs a way to be reported too, and two different signals for the same failure are awkward to handle. A boolean result covers both, as well as the manager that has no context and therefore starts nothing. The update dialog calls startDownload as a plain statement, so a return value does not break it. It does mean that the dialog ignores a refusal that would have surfaced as an exception before; the log entry records it, and showing the user something is a separate step in that screen.

I catch only IllegalStateException and SecurityException, since those are the refusals I expect from these platform calls. Anything else is more likely a programming mistake and should still surface. The two log messages differ, so a missing service declaration can be told apart from a refusal, and the second carries the exception. I leave the download address out of both, because it may hold query data that does not belong in a log.

In unregister I take the receiver into a local variable and clear both fields before asking the platform to drop it. Setting the field only after a successful registration removes the main cause of the IllegalArgumentException, but unregister is public, and two overlapping calls could still pick up the same receiver. In that case the goal is already met, so a warning is enough, and progress is null either way.

Tests should use a context whose calls can be made to fail. They should pin down that a refused registration returns false and is attempted again on the next call, that a null or throwing startService unregisters a newly made receiver, that a failed second start leaves an existing receiver and its progress alone, and that unregister clears progress even when the platform rejects the receiver. A normal start should return true.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Use the manager for apk downloading
  */
 public class ApkDownloadManager {
+    private static final String TAG = "ApkDownloadManager";
+
     /**
      * Set by getInstance; the public constructor can still create separate instances that do not
      * share this one's receiver.
@@ -43,32 +46,55 @@
         this.context = context;
     }
 
-    public void startDownload(String url, String apkName) {
-        if (context != null) {
+    /**
+     * Returns false when there is no context, the service is missing, or the system refuses the
+     * receiver or the service. A failed start leaves an earlier download's receiver in place.
+     */
+    public boolean startDownload(String url, String apkName) {
+        if (context == null) {
+            return false;
+        }
+        boolean registeredHere = false;
+        try {
             // Registering before the service starts means the START broadcast sent from its
             // download thread has a receiver.
-            registerReceiver(context);
+            registeredHere = registerReceiver(context);
             Intent intent = new Intent(context, XmailiDownloadApkService.class);
             intent.setAction(XmailiDownloadApkService.ACTION_START);
             intent.putExtra(ApkExtras.URL_EXTRA, url);
             // A null or empty name is replaced by a fixed default name.
             intent.putExtra(ApkExtras.APK_NAME_EXTRA, TextUtils.isEmpty(apkName) ? "小麦粒" : apkName);
-            context.startService(intent);
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "Apk download not started: download service not found");
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Apk download not started: refused by the system", e);
         }
+        // An older receiver may still serve a running download, so only a new one is dropped.
+        if (registeredHere) {
+            unregister();
+        }
+        return false;
     }
 
-    private void registerReceiver(Context context) {
+    /** Returns true only when this call registered the receiver. */
+    private boolean registerReceiver(Context context) {
         // The null check keeps repeated startDownload calls from registering a second receiver.
         if (receiver == null) {
-            receiver = new XmailiDownloadApkReceiver();
+            XmailiDownloadApkReceiver newReceiver = new XmailiDownloadApkReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(XmailiDownloadApkService.ACTION_START);
             intentFilter.addAction(XmailiDownloadApkService.ACTION_UPDATE);
             intentFilter.addAction(XmailiDownloadApkService.ACTION_FINISHED);
             intentFilter.addAction(XmailiDownloadApkService.ACTION_CANCEL);
             intentFilter.addAction(XmailiDownloadApkService.ACTION_ERROR);
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(newReceiver, intentFilter);
+            // Stored only once registered, so that a refused registration is tried again.
+            receiver = newReceiver;
+            return true;
         }
+        return false;
     }
 
     public ApkProgress getProgress() {
@@ -81,11 +107,17 @@
 
     public void unregister() {
         if (context != null) {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            // Cleared first, so that the state is reset even if the system rejects the receiver.
+            XmailiDownloadApkReceiver oldReceiver = receiver;
+            receiver = null;
+            progress = null;
+            if (oldReceiver != null) {
+                try {
+                    context.unregisterReceiver(oldReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Apk download receiver was not registered", e);
+                }
             }
-            progress = null;
         }
     }
 
